Projectiles finish their life in several different ways, and those endings do not leave the same state behind. The ground impacts of the falling and bouncing kinds and the timed endings of the arcing kinds switch the projectile off but keep its link and sometimes its stuck flag. Because a recycled slot keeps its stuck flag when it is initialised again, a reused projectile can vanish or fail to land on its first update. Every ending, and every fresh start, should leave the same clean state. The copy-pasted motion rules in the update should be stated once, and all other behaviour should stay exactly as it is.

The projectile update is one long switch on the type in properties[1]. Most of its branches end a projectile with the same three statements: clearAction(), linkId = -1, stuck = false. That triplet appears for the finished non-moving animation, in types 1, 2, 3 (twice) and 12/13, and in the off-screen check at the bottom of update. A few endings do less. Type 5, on hitting the ground, calls clearAction(), spawns a type 22 follow-up and clears stuck, but leaves linkId alone. Type 4, when its bounce dies out, calls clearAction() and clears stuck, again without touching linkId. updateTimer, which ends the arcing types 9 and 10, calls clearAction() and spawns a type 20 follow-up, and resets neither linkId nor stuck.

The stuck flag is the part that can really bite. It is set from outside through setStuck, and init never resets it. Because init sets startX, the properties, linkId, animIndex, axis, frame, timer and moving but leaves stuck alone, a slot in GameState.bullets that ended through updateTimer while stuck was true keeps that flag into its next life. Take a type 10 projectile that is marked stuck and reaches timer 12. Today it is switched off with stuck still true. If the same slot is next handed out as a type 2, its first update sees this.stuck, takes the early exit and disappears. The same slot as a type 3 would skip its landing frame, and as a type 12 or 13 it would vanish at once. The linkId left on a finished type 4 or 5 is less dramatic, but it is probably read by the code that pairs projectiles with their owners, and it breaks the rule every other ending follows.

I want one private routine that does the full retirement, clearAction() plus resetting linkId and stuck, and every ending inside the class should go through it. I will also reset stuck in init, right next to timer = 0, so that a recycled slot starts clean even when something outside the class switched it off with the public clearAction(). That outside path is the one I cannot route through the new routine, since clearAction() must keep its present meaning for other callers.

I could instead make clearAction() itself reset linkId and stuck. The class suggests this, since clearAction() is already the common entry. But clearAction() is public and other code probably calls it in the middle of its own bookkeeping. Folding extra resets into it would change what those callers get, so a separate private routine is the safer choice.

The second half of the rewrite is the motion code. Types 0, 7, 8 and 18 share a body that grows the horizontal speed by one step away from zero and then moves, written with the awkward assign-to-itself-after-pre-increment form. Type 6 does the same with a step of 20, and type 11 with axis 2 repeats the one-step version. One helper taking the step covers all of these. It adds the step when properties[11] is positive and subtracts it otherwise, so a speed of exactly 0 becomes -1 (or -20), just as the current ternaries do. Since types 0, 7, 8 and 18 are identical, they collapse into stacked case labels, which switch semantics allow without changing anything.

The follow-up spawns in type 5 and updateTimer are the same thirteen-argument init call and differ only in the new type and the link value: 22 with link 0, and 20 with link 2. A helper taking those two values removes the duplication. Order matters here. findFreeSprite may well return the very slot that has just been switched off, in which case init reinitialises this object. If I retired after spawning, I would kill the freshly started follow-up. So the retirement comes first and the spawn second. When the slot is reused, init then sets linkId to the follow-up's value, and stuck is already false, as it would have been under the old code for type 5. When the slot is not reused, the finished projectile now correctly ends with linkId -1.

Type 11's default branch carries the heaviest copy-paste: four quadrants, each doing its own cos and sin lookup three times. Two things stand out. velY and velZ always get exactly the same expression, and the quadrants differ only in which index they use and which signs they apply. I will move that computation into a helper that picks an angle index and a sign for x and for y, then computes signX * cos << 3 >> 9 and signY * sin << 3 >> 9, and copies velY into velZ. The existing comment about the frame value picking the angle moves with it. The way the branch then uses velX, velY and velZ on axis 0 and axis 1 stays as it is.

I have to check that arithmetic carefully. In the current lines, -GameEngine.cosTable[i] << 3 parses as (-cos) << 3, because unary minus binds tighter than a shift, and the >> 9 happens as a separate statement. In the new expression, multiplication binds tighter than the shifts and the shifts associate left, so it reads as ((sign * cos) << 3) >> 9. That is the same value for every input.

The quadrant mapping stays as follows. For frame <= -30 the index is -(frame + 30) with signs (+, +). For -30 < frame < 0 the index is -frame with signs (-, -). For frame >= 30 the index is frame - 30 with signs (-, +). Otherwise the index is frame with signs (+, -). For example, animIndex 7 gives frame 59 from frameTable. The old code takes -cosTable[29] and +sinTable[29], and the new code takes index 29 with signs (-, +), so the values match. For frame -26, both versions use index 26 with both components negated.

The bottom-of-update off-screen check keeps its two early returns and its type 5 exception, and only its final retirement goes through the new routine, with unchanged effect. Types 1 and 2 currently retire, move and break inside their if, and otherwise move and break. With the retirement pulled into the if and a single move and break after it, they behave the same on both paths. The redundant break inside the type 12/13 if goes away for the same reason. Type 3's two landing exits keep setting properties[4] to 0 before retiring.

Some things stay exactly as they are: types 9, 10 and 21, the projectX and projectY calls, the timer limits of 12 and 9, the shake calls with (2, 6), the type 4 bounce formula and the set of types that get a shadow in draw. updateTimer keeps its counters and now only differs in what retirement it performs. No public name changes, so the static tables that other classes fill and read, mode, linkId and bullets all keep their meaning.

A test should pin down the cases that change. A type 10 projectile that is stuck when its timer runs out must end with stuck false and linkId -1. A recycled slot that was left stuck must, after init as type 2 inside the camera range, survive its first update. A type 4 or type 5 impact must leave the finished projectile with linkId -1, while the follow-up spawned by type 5 carries 0.

The unchanged behaviour should be pinned too. Types 0, 7, 8, 18 and 6 must produce the same properties[11] sequence as before, including starting from 0. Type 11 must produce identical properties[3], properties[4] and properties[5] over every entry of frameTable on all three axes.

@@ -66,6 +66,7 @@
             this.axis = axis;
             this.frame = frameTable[this.animIndex];
             this.timer = 0;
+            this.stuck = false;
             this.moving = moving;
             this.setFrame(this.animIndex);
         }
@@ -83,38 +84,31 @@
     public final void update() {
         if (!this.moving) {
             if (this.isFrameEnd()) {
-                this.clearAction();
-                this.linkId = -1;
-                this.stuck = false;
+                this.retire();
             }
         } else {
             if (GameState.paused || DemoPlayer.eventPending) {
                 return;
             }
             switch (this.properties[1]) {
-                case 0: {
-                    this.properties[11] = this.properties[11] > 0 ? ++this.properties[11] : --this.properties[11];
+                case 0: 
+                case 7: 
+                case 8: 
+                case 18: {
+                    this.accelerate(1);
                     this.move();
                     break;
                 }
                 case 1: {
                     if (this.properties[4] >= 0) {
-                        this.clearAction();
-                        this.linkId = -1;
-                        this.stuck = false;
-                        this.move();
-                        break;
+                        this.retire();
                     }
                     this.move();
                     break;
                 }
                 case 2: {
                     if (this.properties[3] < GameState.cameraX || this.properties[3] > GameState.cameraX + GameState.screenWidth || this.stuck) {
-                        this.clearAction();
-                        this.linkId = -1;
-                        this.stuck = false;
-                        this.move();
-                        break;
+                        this.retire();
                     }
                     this.move();
                     break;
@@ -124,9 +118,7 @@
                         case 0: {
                             if (this.properties[4] >= 0 && this.stuck) {
                                 this.properties[4] = 0;
-                                this.clearAction();
-                                this.linkId = -1;
-                                this.stuck = false;
+                                this.retire();
                                 break;
                             }
                             if (this.properties[4] >= 0 && !this.stuck) {
@@ -140,32 +132,21 @@
                         case 1: {
                             if (!this.isFrameEnd()) break;
                             this.properties[4] = 0;
-                            this.clearAction();
-                            this.linkId = -1;
-                            this.stuck = false;
+                            this.retire();
                         }
                     }
-                    break;
-                }
-                case 18: {
-                    this.properties[11] = this.properties[11] > 0 ? ++this.properties[11] : --this.properties[11];
-                    this.move();
                     break;
                 }
                 case 5: {
                     this.move();
                     if (this.properties[4] < 0) break;
                     EventDispatcher.startShake(2, 6);
-                    this.clearAction();
-                    int slot = GameState.findFreeSprite(GameState.bullets);
-                    if (slot >= 0) {
-                        GameState.bullets[slot].init(slot, 22, this.properties[3], 0, this.properties[5], 10, 0, 0, this.properties[6], 0, 0, 0, false);
-                    }
-                    this.stuck = false;
+                    this.retire();
+                    this.spawnFollowUp(22, 0);
                     break;
                 }
                 case 6: {
-                    this.properties[11] += this.properties[11] > 0 ? 20 : -20;
+                    this.accelerate(20);
                     this.move();
                     break;
                 }
@@ -176,18 +157,7 @@
                     this.properties[12] = (short)(-this.properties[12] >> 2);
                     if (this.properties[12] != 0) break;
                     EventDispatcher.startShake(2, 6);
-                    this.clearAction();
-                    this.stuck = false;
-                    break;
-                }
-                case 7: {
-                    this.properties[11] = this.properties[11] > 0 ? ++this.properties[11] : --this.properties[11];
-                    this.move();
-                    break;
-                }
-                case 8: {
-                    this.properties[11] = this.properties[11] > 0 ? ++this.properties[11] : --this.properties[11];
-                    this.move();
+                    this.retire();
                     break;
                 }
                 case 10: {
@@ -214,34 +184,12 @@
                 case 11: {
                     switch (this.axis) {
                         case 2: {
-                            this.properties[11] = this.properties[11] > 0 ? ++this.properties[11] : --this.properties[11];
+                            this.accelerate(1);
                             this.move();
                             break;
                         }
                         default: {
-                            // The frame value picks an angle from the lookup tables; its sign and range pick the quadrant.
-                            if (this.frame < 0) {
-                                if (this.frame <= -30) {
-                                    this.velX = GameEngine.cosTable[-(this.frame + 30)] << 3;
-                                    this.velY = GameEngine.sinTable[-(this.frame + 30)] << 3;
-                                    this.velZ = GameEngine.sinTable[-(this.frame + 30)] << 3;
-                                } else {
-                                    this.velX = -GameEngine.cosTable[-this.frame] << 3;
-                                    this.velY = -GameEngine.sinTable[-this.frame] << 3;
-                                    this.velZ = -GameEngine.sinTable[-this.frame] << 3;
-                                }
-                            } else if (this.frame >= 30) {
-                                this.velX = -GameEngine.cosTable[this.frame - 30] << 3;
-                                this.velY = GameEngine.sinTable[this.frame - 30] << 3;
-                                this.velZ = GameEngine.sinTable[this.frame - 30] << 3;
-                            } else {
-                                this.velX = GameEngine.cosTable[this.frame] << 3;
-                                this.velY = -GameEngine.sinTable[this.frame] << 3;
-                                this.velZ = -GameEngine.sinTable[this.frame] << 3;
-                            }
-                            this.velX = this.velX >> 9;
-                            this.velY = this.velY >> 9;
-                            this.velZ = this.velZ >> 9;
+                            this.aimFromFrame();
                             this.properties[3] = (short)(this.properties[3] + (this.properties[6] == 3 ? this.velX : -this.velX));
                             switch (this.axis) {
                                 case 0: {
@@ -262,10 +210,7 @@
                 case 13: {
                     this.properties[3] = (short)(this.properties[3] + this.properties[11]);
                     if (this.stuck || !GameState.isNearView(this.properties[3], this.properties[4], this.properties[9], this.properties[5], this.properties[10])) {
-                        this.clearAction();
-                        this.linkId = -1;
-                        this.stuck = false;
-                        break;
+                        this.retire();
                     }
                     break;
                 }
@@ -276,9 +221,7 @@
             }
             if (GameState.isNearView(this.getBodyBox(true))) return;
             if (this.properties[1] == 5) return;
-            this.clearAction();
-            this.linkId = -1;
-            this.stuck = false;
+            this.retire();
         }
     }
 
@@ -287,11 +230,8 @@
         this.timer++;
         this.subTimer = 0;
         if (this.timer >= limit) {
-            this.clearAction();
-            int slot = GameState.findFreeSprite(GameState.bullets);
-            if (slot >= 0) {
-                GameState.bullets[slot].init(slot, 20, this.properties[3], 0, this.properties[5], 10, 0, 0, this.properties[6], 2, 0, 0, false);
-            }
+            this.retire();
+            this.spawnFollowUp(20, 2);
         }
     }
 
@@ -299,6 +239,53 @@
         this.properties[4] = (short)(this.properties[4] + this.properties[12]);
         this.properties[3] = (short)(this.properties[3] + this.properties[11]);
         this.properties[5] = (short)(this.properties[5] + this.properties[13]);
+    }
+
+    private void retire() {
+        this.clearAction();
+        this.linkId = -1;
+        this.stuck = false;
+    }
+
+    private void accelerate(int step) {
+        this.properties[11] = (short)(this.properties[11] > 0 ? this.properties[11] + step : this.properties[11] - step);
+    }
+
+    private void spawnFollowUp(int type, int link) {
+        // Retire first: the free slot found here may be this very actor.
+        int slot = GameState.findFreeSprite(GameState.bullets);
+        if (slot >= 0) {
+            GameState.bullets[slot].init(slot, type, this.properties[3], 0, this.properties[5], 10, 0, 0, this.properties[6], link, 0, 0, false);
+        }
+    }
+
+    private void aimFromFrame() {
+        // The frame value picks an angle from the lookup tables; its sign and range pick the quadrant.
+        int angle;
+        int signX;
+        int signY;
+        if (this.frame < 0) {
+            if (this.frame <= -30) {
+                angle = -(this.frame + 30);
+                signX = 1;
+                signY = 1;
+            } else {
+                angle = -this.frame;
+                signX = -1;
+                signY = -1;
+            }
+        } else if (this.frame >= 30) {
+            angle = this.frame - 30;
+            signX = -1;
+            signY = 1;
+        } else {
+            angle = this.frame;
+            signX = 1;
+            signY = -1;
+        }
+        this.velX = signX * GameEngine.cosTable[angle] << 3 >> 9;
+        this.velY = signY * GameEngine.sinTable[angle] << 3 >> 9;
+        this.velZ = this.velY;
     }
 
     public final void draw(Graphics graphics) {
